The quizcorner tests only play level 1, and they leave three gaps. They check the "Select any option" rule only on the first question. They never check the counter before the first answer. Level 2 is only opened from quizinst and never played.

A mistake in how the last question is handled, or in how level 2 counts and stores its score, would therefore go unnoticed. The tests should also cover these cases:
- the opening counter
- Next without a chosen option on the last question, which must not finish the level
- a full play of level 2 back to quizinst with its own score

The test class plays level 1 of quizcorner through its helpers. `open` builds the activity from the intent that `QuizInstTest.tap` produces, and `storedScore` reads "Score" from "MyPref" with -1 as the missing-key default. `answer` clicks every touchable Button whose text is "Answer" and reads the dialog's `oktext`. `choose` taps the first option whose text matches (or does not match) that answer, then presses `showdata1`. The three tests cover three things: the first question and its toast, a full all-but-one-right play of level 1, and an all-wrong play starting from a stored 13.

The first gap is the opening counter. The first test reads `quetotal1` only after answering, as "2/16" and then "3/16". The value shown before any answer is never checked. If the counter started at "0/16", or were only filled in after the first Next, "2/16" would still pass. One assertion of "1/16", right after the title check, pins the starting state. It costs nothing.

The second gap is the "select an option" rule on the last question. That rule is checked only on question one. The last question is the one place where Next does more than advance: the second test shows the activity is finishing only after the sixteenth `choose` and starts quizinst. A wrong order in that path could let an empty Next finish the level. For example, the end-of-level check might run before the chosen-option check. The existing loop always chooses an option first, so it cannot catch this.

I want a test that answers fifteen questions right and confirms the counter reads "16/16" and the stored score is 15. It then presses `showdata1` without choosing and expects:
- the same toast text, "Select any option before moving to next"
- `isFinishing()` still false
- the counter still "16/16"
- no started activity from the shadow

After that, one right `choose` should finish the level with a stored 16 and quizinst showing "Your score is : 16". Checking that no activity was started needs `assertNull`, so that static import joins the existing Assert imports.

The toast check reads the latest toast. Choosing an option might show a toast of its own. Even so, the Next press comes after all fifteen `choose` calls. If Next toasts as it does on question one, the latest toast is the expected one. The first test already relies on the same ordering.

The third gap is level 2. The second test ends with `QuizInstTest.assertOpens(..., 1015, 1034, "Level 2")`, so level 2 opens questions 1015 through 1034. That is twenty questions, and the level is reachable when the stored score is 15. Nothing then plays those questions.

I'll open level 2 with `QuizInstTest.withScore(15)`, the same stored score under which the existing test opens it. The test checks the title "Level 2" and the counter "1/20". It also checks the empty-Next toast once there, so the rule is covered on a second level. Then it plays twenty questions with `k % 2 == 0` as the right flag, which gives ten right answers.

The third test's comment says a level's score replaces the earlier stored score rather than adding to it. So the expected result is a stored 10, not 25, and quizinst should show "Your score is : 10". That level 2 follows the same replacement rule is probably true, since both levels run through the same activity with the same counter view. The test is exactly what will confirm or refute it. A halfway check that the counter reads "11/20" after ten answers keeps the counter honest in the middle of the run too.

Three tests now need to follow a finished level back to quizinst: the existing 15-point test and the two new ones. Today the second test writes out the steps inline:
- `assertTrue(quiz.isFinishing())`
- `shadowOf(quiz).getNextStartedActivity()`
- building quizinst from that intent

A small `levelsAfter` helper beside `choose` keeps this in one place. It asserts the quiz is finishing, takes the next started intent, and asserts that the intent targets `quizinst`. The third test already makes that component check, and the second test does not. Finally, the helper builds and returns the activity.

Moving the second test onto the helper keeps its finishing assertion, because the helper makes it. The test also gains the component check, so nothing is loosened. Its stored-score assertion of 15 stays before the helper call, as it was.

I leave the third test alone. It needs the intent itself to read the "scorelevel" extra, and `getNextStartedActivity` consumes the intent. Calling the helper there would leave nothing for the extra check.

Another approach would be to fold the question loops into a parametrised helper taking a count and a set of wrong positions. That would hide the per-iteration `isFinishing()` check the second test makes. It would also make the level 2 pattern harder to read, so plain loops stay.

I also considered extending `answer` to find the button by id. Its comment says the lookup by text is deliberate, so it stays.

Worked examples, first on level 1. Today, after opening level 1 from a stored 0, the counter is never read until one right `choose`. That gives a stored 1 and "2/16". With the new assertion, the opening "1/16" is pinned before anything is clicked.

Second, on the last question. Today nothing presses Next empty there. In the new test, after fifteen right answers the state is "16/16" with a stored 15. An empty Next should leave "16/16", no finish and no started activity. One right answer then gives a stored 16 and "Your score is : 16".

Third, on level 2. Today it is never played. In the new test, from a stored 15, alternating answers over twenty questions give a stored 10 and "Your score is : 10".

The file's header comment describes the helpers and how a level is played. It needs a clause about `levelsAfter`, and it should say that level 2 is covered alongside level 1, so it stays accurate. The names that `QuizInstTest` or other tests may rely on are unchanged:
- `open`
- `storedScore`
- `answer`
- `choose`

@@ -2,8 +2,9 @@
  * Plays a quizcorner level through and checks the score stored in the "MyPref" preferences under
  * "Score". `answer` opens the dialog to learn the right option, and `choose` taps a right or wrong
  * option and then moves on. After the last question the screen finishes and returns to quizinst
- * with the score. QuizInstTest.withScore sets the starting score, and QuizInstTest.tap opens a
- * level.
+ * with the score, and `levelsAfter` opens that quizinst from the finished level. QuizInstTest.withScore
+ * sets the starting score, and QuizInstTest.tap opens a level. Level 2 (questions 1015 to 1034) is
+ * played as well as level 1, and the option rule is checked on the last question too.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -22,6 +23,7 @@
 import static com.zendeza.pradip.operatingsystem.QuestionZoneTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,20 @@
         quiz.findViewById(R.id.showdata1).performClick();
     }
 
+    /** Opens quizinst from the intent that the finished level started. */
+    static quizinst levelsAfter(quizcorner quiz) {
+        assertTrue(quiz.isFinishing());
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(quizinst.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(quizinst.class, intent).setup().get();
+    }
+
     @Test
     public void anOptionMustBeChosenAndARightAnswerRaisesTheStoredScore() {
         quizcorner quiz = open(QuizInstTest.withScore(0), R.id.level1);
         View root = quiz.getWindow().getDecorView();
         assertEquals("Level 1", text(root, R.id.queTitle1));
+        assertEquals("1/16", text(root, R.id.quetotal1));
         assertTrue(text(root, R.id.quetxt1).contains("page-table bit"));
         assertEquals("Valid-invalid bit", answer(quiz));
         assertTrue(dialogText(R.id.explanation).startsWith("Valid-invalid bit is"));
@@ -97,10 +108,8 @@
             assertFalse(quiz.isFinishing());
             choose(quiz, k != 3);
         }
-        assertTrue(quiz.isFinishing());
         assertEquals(15, storedScore(quiz));
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        quizinst levels = Robolectric.buildActivity(quizinst.class, intent).setup().get();
+        quizinst levels = levelsAfter(quiz);
         assertEquals("Your score is : 15", text(levels.getWindow().getDecorView(), R.id.generate));
         QuizInstTest.assertOpens(QuizInstTest.tap(levels, R.id.level2), 1015, 1034, "Level 2");
     }
@@ -121,4 +130,53 @@
         quizinst levels = Robolectric.buildActivity(quizinst.class, intent).setup().get();
         assertEquals("Your score is : 0", text(levels.getWindow().getDecorView(), R.id.generate));
     }
+
+    @Test
+    public void theLastQuestionAlsoNeedsAnOptionBeforeTheLevelFinishes() {
+        quizcorner quiz = open(QuizInstTest.withScore(0), R.id.level1);
+        View root = quiz.getWindow().getDecorView();
+        for (int k = 0; k < 15; k++) {
+            choose(quiz, true);
+        }
+        assertEquals("16/16", text(root, R.id.quetotal1));
+        assertEquals(15, storedScore(quiz));
+
+        // Next without a chosen option on the 16th question only toasts; the level stays open.
+        quiz.findViewById(R.id.showdata1).performClick();
+        assertEquals("Select any option before moving to next", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertEquals("16/16", text(root, R.id.quetotal1));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        choose(quiz, true);
+        assertEquals(16, storedScore(quiz));
+        assertEquals("Your score is : 16",
+                text(levelsAfter(quiz).getWindow().getDecorView(), R.id.generate));
+    }
+
+    @Test
+    public void levelTwoCountsItsTwentyQuestionsAndReturnsWithItsOwnScore() {
+        // Level 2 opens from a stored 15 and has questions 1015 to 1034, so its counter runs to 20.
+        quizcorner quiz = open(QuizInstTest.withScore(15), R.id.level2);
+        View root = quiz.getWindow().getDecorView();
+        assertEquals("Level 2", text(root, R.id.queTitle1));
+        assertEquals("1/20", text(root, R.id.quetotal1));
+
+        quiz.findViewById(R.id.showdata1).performClick();
+        assertEquals("Select any option before moving to next", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/20", text(root, R.id.quetotal1));
+
+        // Every even k is right, giving 10 right answers out of 20.
+        for (int k = 0; k < 20; k++) {
+            assertFalse(quiz.isFinishing());
+            choose(quiz, k % 2 == 0);
+            if (k == 9) {
+                assertEquals("11/20", text(root, R.id.quetotal1));
+            }
+        }
+        // As in level 1, the level's own score replaces the stored 15 rather than adding to it.
+        assertEquals(10, storedScore(quiz));
+        quizinst levels = levelsAfter(quiz);
+        assertEquals("Your score is : 10", text(levels.getWindow().getDecorView(), R.id.generate));
+    }
 }
